The task list loader always hands every task from the response to its callback. A screen that only wants certain kinds of task, for example one entry point for a single task type, has to take the whole list and sift it itself. Each caller then repeats that work and has to handle a list that turns out empty after sifting. Callers should be able to name the task types they want when they load the list, and get only those tasks. If none match, they should get the usual empty result. Calls that name no types must behave exactly as they do today.

Today `loadTaskList` takes only a callback. It posts the login token and the app info list, and parses every entry of the `data` array into a `TaskItemBean`. Whatever ended up in `items` goes to `onLoaded`, and an empty list goes to `onEmpty`. Each item already carries its `type`, read with `obj.optString("type")`, but nothing in the loader looks at it. A caller that only cares about one kind of task must filter the delivered list itself. If that leaves nothing, the caller also has to rebuild the "no content" path that the loader already provides through `onEmpty`.

The fix belongs in the loader because the loader is where "nothing to show" is decided. If filtering happens there, the size check that picks between `onLoaded` and `onEmpty` works on the filtered list. The single no-content path described in the header comment then covers the case where no task of the wanted type comes back.

I keep the existing `loadTaskList(TaskListCallback)` so that the current caller, `TaskCenterManager`, compiles and behaves as before. I add a second overload that takes the callback followed by `String... types`. The one-argument method delegates with `(String[]) null`. The cast does not pick the overload, since a two-argument call can never resolve to the one-argument method; it passes null as the whole array, which matches the "no types given" case. Putting the types after the callback lets callers write a short call such as `loadTaskList(callback, "video")`. A bare `loadTaskList(callback)` still picks the non-varargs method, because Java prefers it over a varargs match.

I thought about sending the wanted types to the server as an extra request parameter. That would change the request the server receives, and I have no knowledge that the endpoint understands such a field. The parameters stay exactly as they are, and the filtering is purely client-side on the already-parsed `type` field.

The types are copied into a `HashSet` before the request is sent. This gives a cheap `contains` check per entry. It also keeps the response handling independent of the caller's array, since varargs arrays can be kept and changed by the caller after the call returns. Null entries are dropped while copying. If the set ends up empty, because no types were passed, null was passed, or only nulls were passed, there is no filter and every task is kept. An empty string is kept as a real value. A caller passing `""` therefore gets tasks whose `type` is missing or blank, because `optString` returns an empty string for a missing key. I think that reading is defensible and I leave it explicit rather than special-casing it.

Inside the loop, the check sits right after `obj` is fetched: when the filter is non-empty and does not contain `obj.optString("type")`, the loop `continue`s. Skipping only moves on to the next entry, so a non-matching task never stops later tasks from being read. The existing behaviour for non-object entries is unchanged. When `optJSONObject(i)` yields null and a filter is set, the type check now throws first instead of `item.setId`, but the effect is the same. The exception ends the loop, the catch logs it, and items collected so far are still delivered. The comment describing that remains true, so I leave it alone. The `TaskItemBean` created at the top of the iteration is simply discarded for skipped entries, which is harmless.

An example: a response with code "0" and data `[{"id":"1","type":"sign"},{"id":"2","type":"video"}]`. Under the present code, `onLoaded` receives two items, ids 1 and 2. With `loadTaskList(callback, "video")`, only the item with id 2 reaches `onLoaded`. With `loadTaskList(callback, "share")` both entries are skipped, `items` stays empty, and `onEmpty` fires, exactly as for a genuinely empty array. With `loadTaskList(callback)` both items arrive as before. Network failure and a non-zero code still go to `onEmpty` regardless of the filter.

Beyond the method itself, the new code needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The header comment should mention that callers may restrict the result to given task types. The example comment above the final size check should say that a filter matching nothing also ends in `onEmpty`. The null-callback guard moves into the new overload so both entry points keep it. The one-argument method reaches it by delegation.

A test should pin down several cases. Calling with no types delivers every parsed task in response order. A single type keeps only matching tasks and preserves their relative order. Several types keep the union. A filter that matches none gives `onEmpty` and not `onLoaded` with an empty list. A null entry in the types is ignored rather than failing. A non-object entry after a matching task still delivers the earlier match.

@@ -2,7 +2,9 @@
  * Fetches the task list with the login token and app info list, turns each JSON object in the
  * response's data array into a TaskItemBean, and hands the result to a TaskListCallback. Network
  * failure, a non-zero code, an empty body and an empty array all end in onEmpty, so callers have
- * one path for no content.
+ * one path for no content. Callers may restrict the result to given task types; tasks of other
+ * types are dropped before the callback is chosen, so a filter that matches nothing also ends in
+ * onEmpty.
  */
 package com.pelraria.busniess.taskcenter.request;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,9 +33,30 @@
 public class TaskListLoader {
 
     public static void loadTaskList(TaskListCallback callback) {
+        loadTaskList(callback, (String[]) null);
+    }
+
+    /**
+     * 任务列表，只保留给定类型的任务
+     *
+     * @param callback receives the tasks, or onEmpty when none remain
+     * @param types    task types to keep, compared with the "type" field; none means every task
+     */
+    public static void loadTaskList(TaskListCallback callback, String... types) {
         // Without a callback nothing could receive the result, so no request is sent.
         if (callback == null) {
             return;
+        }
+
+        // The filter is copied before the request so later changes to the caller's array do not
+        // affect the response handling. Null entries are ignored; no entries means no filter.
+        Set<String> typeFilter = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    typeFilter.add(type);
+                }
+            }
         }
 
         Map<String, String> params = new HashMap<>();
@@ -56,6 +81,10 @@
                                 // An entry that is not an object makes obj null and throws, ending
                                 // the loop; items parsed before it are still delivered.
                                 JSONObject obj = array.optJSONObject(i);
+                                // Tasks of other types are skipped; later entries are still read.
+                                if (!typeFilter.isEmpty() && !typeFilter.contains(obj.optString("type"))) {
+                                    continue;
+                                }
                                 item.setId(obj.optString("id"));
                                 item.setTitle(obj.optString("title"));
                                 item.setDes(obj.optString("des"));
@@ -104,7 +133,8 @@
                     e.printStackTrace();
                 }
 
-                // For example, two parsed tasks give onLoaded with both; zero give onEmpty.
+                // For example, two parsed tasks give onLoaded with both; zero give onEmpty. A type
+                // filter that matches none of the tasks also leaves zero and gives onEmpty.
                 if (items.size()> 0) {
                     callback.onLoaded(items);
                 } else {
